The constructor and `parseCalendar` each carry a full copy of the code that turns a "yyyy-MM-dd hh:mm AM" string into a Calendar. That includes the 12 o'clock handling and the AM/PM fallback. A fix to one copy can easily miss the other, and alarms and list ordering would then disagree about when an event happens. The parsing should live in one place, and every result, log line and format should stay as it is today.

Today the constructor splits the stored date-time string and then builds its own Calendar field by field. It sets year, zero-based month and date. It maps an hour of 12 to HOUR 0, sets minutes and clears seconds. It treats anything but "AM" as PM, and it also clears milliseconds. `parseCalendar` repeats the same sequence almost line for line. The only differences are that it does not clear milliseconds and that it writes three debug lines. Events are built from database rows, and the alarm receiver probably schedules its pending intent from `parseCalendar` on the same string. Both copies have to agree exactly, yet nothing keeps them in step.

I want one private static method that parses the string into a Calendar with seconds cleared and returns it. The constructor calls it and then clears milliseconds itself, so events stored at the same minute still compare equal in `addEventByDate`. `parseCalendar` keeps its public signature and calls the same method. It then adds its logging around the result. One tempting shortcut is to have the constructor call `parseCalendar` directly. That would write three debug lines for every event built from a row and would leave milliseconds unset, so it is not an option. The explanatory comments about zero-based months, the 12-hour field and the AM fallback move into the shared method, because that is now the only place the logic lives.

The first log line in `parseCalendar` prints the raw hour text and the AM/PM marker. To keep it exactly as it is, `parseCalendar` still splits the string itself before it calls the shared method. That log now comes before the date fields are parsed rather than after. So for a string with a malformed date part, the line is written just before the same NumberFormatException is thrown. For a string without a time part, the same ArrayIndexOutOfBoundsException comes from the first split, as it does today. The constructor still splits the string to fill `date` and `time`, and those fields do not change. Callers in the main menu, the reminder dialog and the alarm receiver keep using the constructor and `parseCalendar` unchanged.

Take "2024-03-15 12:30 PM" as an example. Today the constructor produces 15 March 2024, HOUR 0 with PM, so 12:30 in the afternoon, with seconds and milliseconds at zero. After the change the shared method gives the same fields, and the constructor still zeroes milliseconds. "2024-03-15 07:05 am" yields 07:05 in the morning in both versions, because the marker check ignores case. Through `parseCalendar`, both inputs give the same instant as before, with milliseconds taken from the moment of the call.

A test should build an Event from a 12 PM string and from a 12 AM string and check HOUR_OF_DAY 12 and 0, with milliseconds at 0. It should also check that `parseCalendar` on the same string has equal year, month, date, hour and minute fields. That pins down that the two paths can no longer drift apart.

@@ -42,31 +42,9 @@
 		date=splittedStrings[0];
 		time=splittedStrings[1]+" "+splittedStrings[2];
 		
-		String[]fields = splittedStrings[0].split("-");
-		// Milliseconds are cleared below, so events stored at the same minute compare equal.
-		calendar = Calendar.getInstance();
-		calendar.set(Calendar.YEAR, Integer.parseInt(fields[0]));
-		// Calendar months run from zero, so a stored month of 03 becomes 2.
-		calendar.set(Calendar.MONTH, Integer.parseInt(fields[1])-1);
-		calendar.set(Calendar.DATE, Integer.parseInt(fields[2]));
-	
-		String[]timeFields = splittedStrings[1].split(":");
-	
-		// HOUR is the 12-hour field with range 0 to 11, so 12 is stored as 0. The AM/PM flag set
-		// below then turns 12:30 PM into half past noon and 12:30 AM into half past midnight.
-		if(Integer.parseInt(timeFields[0]) == 12)
-			calendar.set(Calendar.HOUR, 0);
-		else
-			calendar.set(Calendar.HOUR, Integer.parseInt(timeFields[0]));
-		
-		calendar.set(Calendar.MINUTE, Integer.parseInt(timeFields[1]));
-		calendar.set(Calendar.SECOND, 0);
+		// Milliseconds are cleared here, so events stored at the same minute compare equal.
+		calendar = buildCalendar(recievedDateTime);
 		calendar.set(Calendar.MILLISECOND, 0);
-		// Any marker other than AM, including lowercase or misspelled text, counts as PM.
-		if(splittedStrings[2].equalsIgnoreCase("AM"))
-			calendar.set(Calendar.AM_PM, Calendar.AM);
-		else
-			calendar.set(Calendar.AM_PM, Calendar.PM);
 		
 		this.serialNumber=Integer.parseInt(recievedSerialNumber);
 		this.name=recievedName;
@@ -141,20 +119,22 @@
 	}
 	
 	/**
-	 * Parses the same format as the constructor. It leaves milliseconds as Calendar.getInstance()
-	 * set them and logs how far the parsed time is from now.
-	 */
-	public static Calendar parseCalendar(String dateAndTime)
+	 * Parses a "yyyy-MM-dd hh:mm AM" string into a Calendar with seconds cleared. Milliseconds are
+	 * left as Calendar.getInstance() set them.
+	 */
+	private static Calendar buildCalendar(String dateAndTime)
 	{
 		String[] splittedStrings = dateAndTime.split(" ");
 		String[]fields = splittedStrings[0].split("-");
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.YEAR, Integer.parseInt(fields[0]));
+		// Calendar months run from zero, so a stored month of 03 becomes 2.
 		calendar.set(Calendar.MONTH, Integer.parseInt(fields[1])-1);
 		calendar.set(Calendar.DATE, Integer.parseInt(fields[2]));
 	
 		String[]timeFields = splittedStrings[1].split(":");
-		Log.d("on date create ",timeFields[0]+"  "+splittedStrings[2]);
+		// HOUR is the 12-hour field with range 0 to 11, so 12 is stored as 0. The AM/PM flag set
+		// below then turns 12:30 PM into half past noon and 12:30 AM into half past midnight.
 		if(Integer.parseInt(timeFields[0]) == 12)
 			calendar.set(Calendar.HOUR, 0);
 		else
@@ -162,10 +142,24 @@
 		
 		calendar.set(Calendar.MINUTE, Integer.parseInt(timeFields[1]));
 		calendar.set(Calendar.SECOND, 0);
+		// Any marker other than AM, including lowercase or misspelled text, counts as PM.
 		if(splittedStrings[2].equalsIgnoreCase("AM"))
 			calendar.set(Calendar.AM_PM, Calendar.AM);
 		else
 			calendar.set(Calendar.AM_PM, Calendar.PM);
+		return calendar;
+	}
+	
+	/**
+	 * Parses the same format as the constructor. It leaves milliseconds as Calendar.getInstance()
+	 * set them and logs how far the parsed time is from now.
+	 */
+	public static Calendar parseCalendar(String dateAndTime)
+	{
+		String[] splittedStrings = dateAndTime.split(" ");
+		String[]timeFields = splittedStrings[1].split(":");
+		Log.d("on date create ",timeFields[0]+"  "+splittedStrings[2]);
+		Calendar calendar = buildCalendar(dateAndTime);
 		
 		Log.d("from calender ",calendar.get(Calendar.HOUR)+"  "+calendar.get(Calendar.AM_PM));
 
